The artist search on the add-favorites screen loses its state too easily and lets a user add the same artist twice. Its results vanish whenever the view is rebuilt, whether after a rotation or on return from the back stack. An artist just added still looks un-added in the next search, because only Realm is consulted. Two Deezer results with the same cleaned-up name are both listed. Clicking an artist Realm already holds writes it to Firebase again.

I want the results and their favorite marks to survive view recreation. Duplicate names should be listed once. An artist that is already a favorite should not be written again, and its row should show it as added.

Today onCreateView calls setupRecyclerView, which always assigns a brand-new ArrayList to artists and builds a new adapter over it. Nothing is carried across. If the same fragment instance gets a new view, for example when it comes back from the back stack, the old list object is simply dropped. If the instance is recreated after a configuration change, nothing was ever saved in a Bundle. Either way the user returns to an empty result list and has to search again. The placeholder animations run again too, which is fine, but the results are gone.

The second gap is in how "already a favorite" is decided. addDeezerArtists asks Realm for an Artist named with the sanitized name, or with that name plus "TOP_10". onArtistClicked only writes to Firebase through favoriteArtistsReference. Nothing tells Realm about the write, and Realm probably catches up only after a sync from Firebase happens elsewhere in the app. So right after a click, the row keeps its old flag. A second search for the same name, typed seconds later, still reports the artist as not added.

onArtistClicked also writes unconditionally. Suppose Realm holds "MuseTOP_10" because Muse is in the user's highlighted top ten, and the user clicks Muse in the results. The click still puts the key "Muse" with its image URL under "favorite artists". That probably creates a second, unhighlighted entry beside the highlighted one. Clicking the same row twice repeats the write, harmless on its own, but the row never changes to show that anything happened.

Duplicates come from the results themselves. Deezer can return several entries whose names clean up to the same key through AppHelper.sanitizeKey. The loop appends every one except those whose raw name is "default". Each row then shows up separately, yet all of them map to the same Firebase key, so the list promises choices that do not exist.

I want one notion of "already a favorite" that all paths share. It is true if the sanitized name was written from this screen during the session, or if Realm holds the name with or without the "TOP_10" suffix. I move the existing two-query Realm test into a helper, isAlreadyFavorite, and put a check of a session set of names in front of it. A second helper, createResultArtist, builds an Artist from a sanitized name and image URL and sets the flag through isAlreadyFavorite. That way search results and restored results are flagged the same way.

I keep a set of session-added names instead of writing into Realm directly. Realm is only read in this class, and writing there would mean owning its shape and a transaction. It would also race with whatever sync fills Realm from Firebase. A plain Set of strings tells later searches what they need until Realm catches up, and it costs nothing to save. The set lives in a public field next to the others, created at declaration, so it exists before any view.

For restoring, I see two cases and handle both in one place after realm is opened. Before setupRecyclerView replaces artists, I keep the old reference in a local, previousResults. If it is not null, this instance had a view before, and its entries are copied into the new list. Otherwise, if savedInstanceState holds the name and image-URL lists, those are used. I do not just reuse the old list object: the new adapter is created over the new list inside setupRecyclerView, and the flags should be worked out again against the freshly opened Realm. The new onSaveInstanceState writes names and image URLs as two string ArrayLists, plus the session set as a third. Artist is a Realm model whose Parcelable support I would have to check, while strings go into a Bundle with no doubt at all.

The restore runs after realm and favoriteArtistsReference are assigned, because createResultArtist queries Realm. It stays ahead of the search box setup, so a search cannot append before the restored entries. It only adds names not already in the list and calls the adapter's c_4.b() once if anything was added. If the saved name and URL lists differ in length, which should not happen, it uses the shorter one.

In addDeezerArtists, the "default" test on the raw Deezer name now runs first and skips the entry before any Realm lookup. The old loop looked such entries up and then threw them away. A new check, containsResult, skips any sanitized name already in artists. The per-artist call to adapter.c_4.b() after each add stays as it was, so a normal search still produces the same calls per added artist. A null list still throws at the loop, and an empty list still changes nothing.

onArtistClicked now sanitizes the name into a key as before. If isAlreadyFavorite(key) is true, it sets the row's flag, calls c_4.b() and returns without writing. Otherwise it writes the same map, key to image URL, through favoriteArtistsReference.a(artistMap, null). It then adds the key to the session set, flags the artist and calls c_4.b(). The Firebase path and value format stay the same, so nothing that reads "favorite artists" is affected.

Two examples. A search returns "Muse", "Muse" and "default", and Realm is empty. Today two Muse rows appear, both unflagged, with three Realm lookup pairs and two adapter calls. With the change, one Muse row appears, unflagged, and "default" costs no lookup. Clicking it writes "Muse" once and flags the row. Searching "Muse" again yields a flagged row, and a further click writes nothing. Second example: five results are on screen and the device rotates. Today the list comes back empty. With the change, onSaveInstanceState stores five names and URLs, and the new view restores the same five rows with flags worked out again.

onSaveInstanceState can run while the fragment has no view, on the back stack after onDestroyView. artists still holds the last list then, so saving from it is correct. I only guard the case where no view was ever created and artists is still null. Nothing in the restore path touches realm after onDestroyView, since it runs inside onCreateView after realm is reopened.

Callers keep working as they do. ArtistSearchListener still calls clearSearchResults and reaches deezerApiService. ArtistSearchCallback still passes the response data to addDeezerArtists. ProfileMainFragment still sets listener on a fresh instance. The visible differences are three: duplicate names appear once, already-favorite artists are not written again, and results come back after recreation. I update the header comment, the class and field docs, and the addDeezerArtists and setupRecyclerView docs so they describe this.

A test should check several things. Deduplication and the "default" skip come first. A second click on an artist, or a click on one Realm holds as "nameTOP_10", must write nothing. A search after a click must come back flagged. A Bundle from onSaveInstanceState must rebuild the same names, URLs and session set in a new instance. A view recreated on the same instance must keep its rows without duplicating them.

@@ -1,11 +1,13 @@
 /*
  * Shows a search screen where the current user looks up artists and marks them as favorites.
  * onCreateView binds the views, builds a Retrofit client for the Deezer API, sets up the result
- * list, and gives the search box listener objects that receive this fragment. Results arrive
- * through addDeezerArtists, which flags each one already held in Realm before appending it to the
- * artists list the adapter shares, and clearSearchResults empties that list. An artist click from
- * the adapter is written under the user's "favorite artists" child in Firebase, while the two
- * floating buttons open a Last.fm dialog or hand off to the Spotify import.
+ * list, restores results kept from an earlier view or saved state, and gives the search box
+ * listener objects that receive this fragment. Results arrive through addDeezerArtists, which
+ * skips names already listed and flags each one already held in Realm or added during this
+ * session before appending it to the artists list the adapter shares, and clearSearchResults
+ * empties that list. An artist click from the adapter is written under the user's "favorite
+ * artists" child in Firebase unless it is already a favorite, while the two floating buttons open
+ * a Last.fm dialog or hand off to the Spotify import.
  */
 package com.cysalor.fragment.currentuserprofile;
 
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -71,16 +75,31 @@
 
 /**
  * Lets the current user search for artists and add them
- * to their favorite artists.
+ * to their favorite artists. Results and the artists added from
+ * this screen survive recreation of the view.
  */
 public class AddFavoriteArtistsFragment extends BaseFragment implements View.OnClickListener, UserTopArtistsAdapter.OnArtistActionListener {
 
     /**
      * Backing list for the search results; the adapter is built on this same list object, so
-     * entries added or removed here are the adapter's data.
+     * entries added or removed here are the adapter's data. Each onCreateView replaces it with a
+     * new list and carries the previous entries over.
      */
     public List<Artist> artists;
     public UserTopArtistsAdapter adapter;
+
+    /**
+     * Bundle keys for the result names, their image URLs and the names added during this session.
+     */
+    private static final String STATE_RESULT_NAMES = "state_result_names";
+    private static final String STATE_RESULT_IMAGE_URLS = "state_result_image_urls";
+    private static final String STATE_SESSION_FAVORITES = "state_session_favorites";
+
+    /**
+     * Sanitized names written to Firebase from this screen. Realm may not hold them yet when a
+     * later search runs, so isAlreadyFavorite checks them before querying Realm.
+     */
+    public Set<String> sessionFavoriteNames = new HashSet<>();
 
     /**
      * Assigned in onCreateView and closed in onDestroyView; addDeezerArtists queries it, so that
@@ -158,12 +177,19 @@
 
         // Must follow binding because it configures the bound recycler view, and must precede any
         // addDeezerArtists call, which appends to the list it creates.
+        // Results shown by an earlier view of this same instance, taken before the list is
+        // replaced.
+        List<Artist> previousResults = artists;
         setupRecyclerView();
 
         realm = Realm.s();
         userId = FirebaseAuth.getInstance().b();
         favoriteArtistsReference = LogBuilders.reference("Users")
                 .a(userId).a("favorite artists");
+
+        // Runs once realm is open, since restored entries are flagged through Realm lookups, and
+        // before the search box is set up, so restored entries come ahead of new results.
+        restoreSearchState(previousResults, savedInstanceState);
 
         fabButtonImportFromLastFm.setOnClickListener(this);
         fabButtonImportFromSpotify.setOnClickListener(this);
@@ -205,14 +231,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // artists still holds the last results after onDestroyView, and is null only if no view
+        // was ever created.
+        if (artists != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (Artist artist : artists) {
+                names.add(artist.getName());
+                imageUrls.add(artist.getArtistImageUrl());
+            }
+            outState.putStringArrayList(STATE_RESULT_NAMES, names);
+            outState.putStringArrayList(STATE_RESULT_IMAGE_URLS, imageUrls);
+        }
+        outState.putStringArrayList(STATE_SESSION_FAVORITES, new ArrayList<>(sessionFavoriteNames));
+    }
+
+    @Override
     public void onArtistClicked(Artist artist) {
+        // The key goes through AppHelper.sanitizeKey, the same form addDeezerArtists gives result
+        // names.
+        String key = AppHelper.sanitizeKey(artist.getName());
+        // An artist Realm already holds, with or without the top 10 suffix, or one added earlier
+        // from this screen, is not written again; its row is only flagged.
+        if (isAlreadyFavorite(key)) {
+            artist.setArtistAlreadyAddedToFavorite(true);
+            adapter.c_4.b();
+            return;
+        }
         // add artist to current user's firebase data where the name is the
         // key while url is the value
         Map<String, Object> artistMap = new HashMap<>();
-        // The key goes through AppHelper.sanitizeKey, the same form addDeezerArtists gives result
-        // names, and the image URL is the value.
-        artistMap.put(AppHelper.sanitizeKey(artist.getName()), artist.getArtistImageUrl());
+        artistMap.put(key, artist.getArtistImageUrl());
         favoriteArtistsReference.a(artistMap, null);
+        // Realm may not hold the new favorite until it syncs, so the name is remembered for later
+        // searches and the clicked row is flagged at once.
+        sessionFavoriteNames.add(key);
+        artist.setArtistAlreadyAddedToFavorite(true);
+        adapter.c_4.b();
     }
 
     /**
@@ -261,32 +318,28 @@
     }
 
     /**
-     * Adds the given Deezer artists to the search result recycler view.
+     * Adds the given Deezer artists to the search result recycler view, listing each sanitized
+     * name once.
      * @param deezerArtists artists to add
      */
     public final void addDeezerArtists(List<DeezerArtists> deezerArtists) {
         // A null list throws NullPointerException at the loop; an empty list leaves the results
         // unchanged.
         for (DeezerArtists deezerArtist : deezerArtists) {
-            Artist artist = new Artist();
-            // The sanitized name is set before the lookups below, so Realm is searched with the
-            // same key form onArtistClicked uses.
-            artist.setName(AppHelper.sanitizeKey(deezerArtist.getName()));
-            artist.setArtistImageUrl(deezerArtist.getPictureMedium());
-            // the artist is already a favorite if realm holds it under its name,
-            // with or without the top 10 suffix
-            boolean artistAlreadyAdded = LogBuilders.where(realm, realm, Artist.class)
-                .a("name", artist.getName()).b() != null
-                || LogBuilders.where(realm, realm, Artist.class)
-                .a("name", artist.getName() + "TOP_10").b() != null;
-            artist.setArtistAlreadyAddedToFavorite(artistAlreadyAdded);
-            // The "default" test uses the raw Deezer name, not the sanitized one; skipped entries
-            // were still looked up above, and the adapter's c_4.b() runs once per artist actually
-            // added.
-            if (!deezerArtist.getName().equals("default")) {
-                artists.add(artist);
-                adapter.c_4.b();
-            }
+            // The "default" test uses the raw Deezer name, not the sanitized one, and runs first so
+            // skipped entries cost no Realm lookup.
+            if (deezerArtist.getName().equals("default")) {
+                continue;
+            }
+            // The sanitized name is the key form onArtistClicked uses, so Realm is searched with
+            // it, and results sharing it would map to one favorite, so only the first is listed.
+            String sanitizedName = AppHelper.sanitizeKey(deezerArtist.getName());
+            if (containsResult(sanitizedName)) {
+                continue;
+            }
+            artists.add(createResultArtist(sanitizedName, deezerArtist.getPictureMedium()));
+            // the adapter's c_4.b() runs once per artist actually added
+            adapter.c_4.b();
         }
     }
 
@@ -296,6 +349,86 @@
     public final void clearSearchResults() {
         artists.clear();
         adapter.c_4.b();
+    }
+
+    /**
+     * Builds a result entry for a sanitized name and image URL, flagged when the artist is
+     * already a favorite.
+     */
+    public final Artist createResultArtist(String sanitizedName, String imageUrl) {
+        Artist artist = new Artist();
+        artist.setName(sanitizedName);
+        artist.setArtistImageUrl(imageUrl);
+        artist.setArtistAlreadyAddedToFavorite(isAlreadyFavorite(sanitizedName));
+        return artist;
+    }
+
+    /**
+     * An artist is already a favorite if it was added from this screen during the session, or if
+     * realm holds it under its name, with or without the top 10 suffix. Queries realm, so it must
+     * only run while the view exists.
+     */
+    public final boolean isAlreadyFavorite(String sanitizedName) {
+        if (sessionFavoriteNames.contains(sanitizedName)) {
+            return true;
+        }
+        return LogBuilders.where(realm, realm, Artist.class)
+            .a("name", sanitizedName).b() != null
+            || LogBuilders.where(realm, realm, Artist.class)
+            .a("name", sanitizedName + "TOP_10").b() != null;
+    }
+
+    /**
+     * Whether the current results already list an artist under the given sanitized name.
+     */
+    public final boolean containsResult(String sanitizedName) {
+        for (Artist result : artists) {
+            if (Objects.equals(result.getName(), sanitizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the new result list from the previous view's results when this instance had a view
+     * before, otherwise from the saved state; the names added during a saved session are restored
+     * too. Flags are worked out again against the open realm.
+     */
+    public final void restoreSearchState(List<Artist> previousResults, Bundle savedInstanceState) {
+        List<String> names = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedFavorites = savedInstanceState.getStringArrayList(STATE_SESSION_FAVORITES);
+            if (savedFavorites != null) {
+                sessionFavoriteNames.addAll(savedFavorites);
+            }
+        }
+        if (previousResults != null) {
+            for (Artist previous : previousResults) {
+                names.add(previous.getName());
+                imageUrls.add(previous.getArtistImageUrl());
+            }
+        } else if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+            List<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_RESULT_IMAGE_URLS);
+            if (savedNames != null && savedImageUrls != null) {
+                names.addAll(savedNames);
+                imageUrls.addAll(savedImageUrls);
+            }
+        }
+        boolean restored = false;
+        int count = Math.min(names.size(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (!containsResult(name)) {
+                artists.add(createResultArtist(name, imageUrls.get(i)));
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.c_4.b();
+        }
     }
 
     /**
@@ -317,7 +450,8 @@
 
     /**
      * Creates a fresh artists list and an adapter over that same list in the add-favorite list
-     * type; it uses the bound recycler view, so it runs only after binding.
+     * type; it uses the bound recycler view, so it runs only after binding. onCreateView keeps the
+     * previous list before calling it and refills the new one through restoreSearchState.
      */
     public final void setupRecyclerView() {
         // setup adapter
